On the price chart, the dashed line at the baseline level looks exactly like the line of any ordinary level. Only the last point's line stands out, so a reader cannot see at a glance which line the other prices are measured against. Let whoever builds the chart ask for the baseline line to stand out: in endColor, a little thicker, still dashed. If the last point sits on the baseline, its line keeps the look it has now. Charts that do not ask for this must draw as they do today, and existing construction code must keep working.

The colour of each level's dashed line is settled by one two-way choice. If isLastPoint is true, the line takes highlightColor combined with 0.85; in every other case it takes fallbackColor. The width is a flat 1.4F times lengthFactor for all of them. Nothing in that choice looks at the baseline, so the level the rest of the chart is judged against gets the same stroke as its neighbours.

The class comment makes this more awkward. It says each point gets a line and labels "coloured by whether the point is the last one, equals the baseline, or lies above it". For the line, only the first of those three conditions has any effect. Whatever I do with the drawing, that sentence should be split so it says separately what decides the labels and what decides the line.

I want this to be a choice and not a new default. The chart's look is a design decision, and a screen that uses it today should not change because another one wants a stronger baseline. A boolean fixed at construction fits: the class already holds its colours and data in final fields passed in once, and this is a styling decision of the same kind. It does not need to be a Compose state, since nothing suggests it should change between frames.

The constructor takes a long positional argument list, so adding a parameter to it would break every place that builds the chart. I keep that signature and let it delegate to a second constructor that takes one more argument, passing false. The field assignments then live in one body only, and there is no second copy of them to drift. The risk in the delegation is order: many neighbouring arguments are plain long colours, so a swap would compile silently. The call has to follow the parameter order name by name.

For the colour I use endColor and do not ask for another one. It is already supplied, and it is probably the tone the baseline's own labels use, so line and labels should read as one thing. I combine it with 0.85, the factor the last point's line already uses, so the two emphasised lines carry similar weight. A separate colour parameter would give more freedom, but it would also make callers pick a value that can clash with the labels.

Colour alone may be weak on a thin dashed stroke, so the emphasised line also goes from 1.4 to 2.0 design units. Both are multiplied by lengthFactor, so the proportion holds at any chart width. I keep the dash effect and pass the same paint object. A solid line would be another way to set it apart, but it would break with the pattern of the grid, and it would mean handing the draw call something other than the effect it gets now.

Take points 100, 120 and 90 with a baseline of 100 and a lengthFactor of 2. Today slot 0 is drawn in fallbackColor at width 2.8, and so is slot 1; slot 2, the last, is drawn in highlightColor with 0.85, also at 2.8. With the option on, slot 0 becomes endColor with 0.85 at width 4.0, while slots 1 and 2 keep their colour and width. With the option off, all three come out as they do now.

The overlap needs a rule. With points 120 and 100 and a baseline of 100, slot 1 is both the last point and the baseline. I let the last point win, so its line stays in highlightColor at 2.8 even with the option on. That is why the new condition includes !isLastPoint: without it the colour branch would still favour the last point, but the width would pick up the thicker value and the line would end up half in each style.

The match is an exact double comparison. A tolerance would be friendlier to computed values, but it could mark a line that is merely close to the baseline. If several points equal the baseline, each of their lines is emphasised. If none does, nothing is, because a line's position comes from xForIndex(slot), and a baseline that is not among the points has no slot to be drawn at. I accept that rather than invent a position between two levels.

A test should record the line calls on a fake draw scope. It should pin that the shorter constructor gives the same colours and widths as passing false, that the option changes only the baseline's line, and that a last point on the baseline keeps its colour and its width. It is also worth checking that each field of an instance built through the shorter constructor holds the argument of its own name, since that is where a swapped colour would hide.

@@ -1,9 +1,11 @@
 /*
  * Draws a price chart into a Compose DrawScope each time it is invoked, in a 375-unit design space
  * that is multiplied by lengthFactor. The first pass walks chartData.points. Each point gets a
- * dashed horizontal line and value labels, coloured by whether the point is the last one, equals
- * the baseline, or lies above it; above-baseline points are highlighted only in Best mode when the
- * point has a timestamp. If pathMeasure is present, the curve up to the fraction state.scale is
+ * dashed horizontal line and value labels. The labels are coloured by whether the point is the
+ * last one, equals the baseline, or lies above it; above-baseline points are highlighted only in
+ * Best mode when the point has a timestamp. The line sets the last point apart and, only with
+ * emphasizeBaseline, the baseline too.
+ * If pathMeasure is present, the curve up to the fraction state.scale is
  * filled, outlined and marked with the current position. After that come the animated rings from
  * state.points and badges for levels above the baseline. The last steps draw an end label and the
  * title. Every value is read from the captured ChartSeriesState and Compose states on each call,
@@ -66,8 +68,35 @@
      */
     public final androidx.compose.runtime.MutableState modeState;
     public final androidx.compose.runtime.MutableIntState scaleState;
+    /**
+     * When true, the line of a point that equals the baseline is drawn thicker and in endColor,
+     * unless that point is also the last one, which keeps its own look. When false, the baseline's
+     * line looks like that of any other level.
+     */
+    public final boolean emphasizeBaseline;
 
     public ChartDrawLambda(ChartSeriesState state, androidx.compose.ui.text.b3 textMeasurer, androidx.compose.ui.text.font.r fontResolver, androidx.compose.ui.graphics.a2 pathMeasure, long gridColor, long labelColor, long gradientColor, float gradientAlpha, long axisColor, long highlightColor, long secondaryColor, long fallbackColor, long dimColor, long secondaryLabelColor, long lineColor, long tertiaryColor, long neutralColor, long endColor, PriceSplineInterpolator chartData, ArrayList labels, ArrayList subLabels, int scale, ArrayList extraLabels, String title, androidx.compose.runtime.MutableLongState animationClock, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableIntState scaleState) {
+        this(state, textMeasurer, fontResolver, pathMeasure, gridColor, labelColor, gradientColor,
+                gradientAlpha, axisColor, highlightColor, secondaryColor, fallbackColor, dimColor,
+                secondaryLabelColor, lineColor, tertiaryColor, neutralColor, endColor, chartData,
+                labels, subLabels, scale, extraLabels, title, animationClock, modeState, scaleState,
+                false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor, which leaves the baseline's line plain, plus
+     * the choice to set that line apart.
+     */
+    public ChartDrawLambda(ChartSeriesState state, androidx.compose.ui.text.b3 textMeasurer,
+            androidx.compose.ui.text.font.r fontResolver, androidx.compose.ui.graphics.a2 pathMeasure,
+            long gridColor, long labelColor, long gradientColor, float gradientAlpha, long axisColor,
+            long highlightColor, long secondaryColor, long fallbackColor, long dimColor,
+            long secondaryLabelColor, long lineColor, long tertiaryColor, long neutralColor,
+            long endColor, PriceSplineInterpolator chartData, ArrayList labels, ArrayList subLabels,
+            int scale, ArrayList extraLabels, String title,
+            androidx.compose.runtime.MutableLongState animationClock,
+            androidx.compose.runtime.MutableState modeState,
+            androidx.compose.runtime.MutableIntState scaleState, boolean emphasizeBaseline) {
         this.state = state;
         this.textMeasurer = textMeasurer;
         this.fontResolver = fontResolver;
@@ -95,6 +124,7 @@
         this.animationClock = animationClock;
         this.modeState = modeState;
         this.scaleState = scaleState;
+        this.emphasizeBaseline = emphasizeBaseline;
     }
 
     @Override
@@ -164,11 +194,19 @@
             float chartX = PriceSplineInterpolator.xForIndex(slot);
             boolean isLastPoint = slot == values.size() - 1;
             long fallbackColor = this.fallbackColor;
-            // The last point's line uses highlightColor combined with 0.85; every other line uses
-            // fallbackColor.
-            long dotColor = isLastPoint
-                    ? androidx.compose.ui.graphics.y0.c(highlightColor, 0.85F)
-                    : fallbackColor;
+            // The last point wins over the baseline, and the baseline is matched exactly, the same
+            // order and comparison as for the label colours below.
+            boolean isEmphasizedBaseline = emphasizeBaseline && !isLastPoint && priceLevel == baseline;
+            // The last point's line uses highlightColor combined with 0.85 and an emphasized
+            // baseline uses endColor with the same factor; every other line uses fallbackColor.
+            long dotColor;
+            if (isLastPoint) {
+                dotColor = androidx.compose.ui.graphics.y0.c(highlightColor, 0.85F);
+            } else if (isEmphasizedBaseline) {
+                dotColor = androidx.compose.ui.graphics.y0.c(endColor, 0.85F);
+            } else {
+                dotColor = fallbackColor;
+            }
 
             float lineY = chartX * lengthFactor;
             // Each endpoint packs x into the high 32 bits and y into the low 32 bits; the mask
@@ -177,7 +215,7 @@
             androidx.compose.ui.graphics.drawscope.f.A0(drawScope, dotColor,
                     (long) Float.floatToRawIntBits(lengthFactor * 10.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(296.0F * lengthFactor) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                    1.4F * lengthFactor,
+                    (isEmphasizedBaseline ? 2.0F : 1.4F) * lengthFactor,
                     0, paint, 464);
 
             String label = (String) labels.get(slot);
